The account tests stop at the first failure. A wrong password is checked only for its warning text, and a refused profile update only for an error dialog and a freed screen. Nothing checks that a rejected login stays on the login screen without a stored session, or that the user can then try again there and get in. A newly verified account is also only logged in through the repository, never through the login screen. Please cover these recoveries and the new account's first login, keeping every existing check, because a user who cannot get past a failed login is locked out.

The account tests cover a failed login only up to the moment the failure appears. `wrongPasswordShowsTheWarning` waits until `tvErrorTitle` is visible and compares its text with the warning string, and then it ends. `aRefusedProfileUpdateAtLoginShowsTheErrorOnAFreedScreen` goes a little further, because it also waits for the touch flag to clear and checks that `progressView` is gone. Neither test presses the login button a second time, although that is what a real user does next.

This gap could hide a real defect. Suppose the wrong-password path in `LoginActivity` showed the warning but left the window untouchable. With `racer@trailme.test` and `wrong-password`, the present test still passes, since it reads only the title's visibility and text. The same holds if the screen stored a user id or moved on to another activity after the rejection, because nothing looks at either.

The cause lies partly in the `login` helper. It always builds a fresh `LoginActivity`, fills the fields and clicks, so a second call gives a second screen. A retry on a new screen proves nothing about the state the first failure left behind. I therefore separate opening the screen from submitting the form: `login` keeps its signature and its result, and `submitLogin` does the filling and clicking on an activity it is given.

The alternative is to repeat the two `setText` calls and the nested `findViewById` click in each retry test. I prefer the helper, because the detail that the click goes to the inner `btnTrailMe` view is easy to get wrong and is best written down once. The comment about that inner view moves with the code it explains.

Two groups of assertions are now needed in more than one test, so they become helpers as well. `assertSeededUserEntersAbout` holds everything the seeded-user test checks after its click: the started activity is `AboutActivity`, the stored id is `user_racer`, a token exists and the nickname is `TrailRunner`. `assertScreenIsFreed` holds the wait for the touch flag and the check on `progressView`. The tests that had these checks inline call the helpers, so no check is lost, and a retry is held to the same standard as a first login.

The freed-screen check must come before each retry, because `performClick` calls the click listener directly and ignores the window flags. A retry test without that check would succeed on a screen that no finger could use. If the window is still blocked, `flags and FLAG_NOT_TOUCHABLE` gives 16 rather than 0, so the condition in `waitFor` stays false and the test should fail there. Once the flag is cleared the expression is 0 and the test goes on to submit the form.

For the rejected password itself, I add two checks after the warning text. `nextStartedActivity` must be null, so the screen has not moved on, and the stored `USER_ID` must be null or empty. I use `isNullOrEmpty` because the meaning I want is that no id is stored, and I do not want the test to depend on whether the preferences helper reports a missing value as null or as an empty string. Both checks run after the warning is visible, so the backend has probably answered by then and they are not simply passing too early.

The corrected-password test then follows the user's path. It logs in with `wrong-password`, waits for the warning, requires a freed screen, and submits `Trail1234` on the same activity. The result must be the full seeded session and the About screen. I keep this apart from the warning test, so that a broken warning and a broken retry show up under different names.

The refused profile update needs its own retry test, because there the password is accepted and the failure comes afterwards. `refuseNext("UpdateUser")` refuses one call, so the second submission should find the backend answering normally. The test dismisses the error dialog as a user would, checks that the screen is freed, and requires that no activity has been started. This last check matters because `nextStartedActivity` takes intents from a queue: an About intent left from the first attempt would otherwise satisfy the retry assertion. I do not assert that the session is empty at this point, because the login itself did succeed, and whether its id may already be stored is a separate question that these tests do not settle.

The sign-up test has a similar blind spot at its end. After the verify request it calls only `signIn`, and the unverified attempt before it goes through `Repository.login`. A login screen that rejected a freshly verified account would go unnoticed. I therefore open the login screen for `goat@trailme.test` with `Climb1234`, wait until it starts another activity, and expect `Repository.loggedInUser` to carry the nickname `hill_goat`.

The order matters here. The screen login goes before the existing `signIn` line, because a successful `signIn` probably sets the logged-in user as well, and the nickname check would then say little about the screen. The `signIn` check stays as it is after it. I also leave the started activity unnamed in this case: the seeded account is known to reach `AboutActivity`, but a brand-new account could reasonably be sent elsewhere first, and the point here is only that the account gets in.

Little else has to change. `assertNull` needs an import beside the other JUnit assertions, and the opening comment of the file should mention the second try and the new account's way through the login screen. The work stays within the tests. If one of the new cases fails, that points to a defect in the login flow or to a wrong assumption about it, and the answer is to look at that flow rather than to loosen the check. The assumption most worth confirming on a first run is that a second login is accepted after the refused update, since the first attempt has already been authenticated by then.

@@ -3,8 +3,9 @@
  * that AppTest starts. login fills both fields on LoginActivity and clicks the login button. Each
  * test then polls with waitFor until the screen or the backend reaches the expected state. The
  * checks cover the stored session, the wrong-password warning, and a refused profile update at
- * login that must leave the screen touchable with its progress hidden. They also check that a new
- * account can only log in once its email is verified.
+ * login that must leave the screen touchable with its progress hidden. After either failure, a
+ * second try on the same screen must log in. They also check that a new account can only log in
+ * once its email is verified, and that the login screen then lets it in.
  */
 package com.braberia.trailme
 
@@ -28,6 +29,7 @@
 import com.braberia.trailme.ui.customView.TrailMeButtonView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +42,52 @@
 class AccountTest : AppTest() {
 
     /**
-     * setup creates, starts and resumes the activity before the fields are set. The click goes to
-     * the inner btnTrailMe view, not to the TrailMeButtonView that wraps it.
+     * Opens a new login screen and submits it once. setup creates, starts and resumes the activity
+     * before the fields are set.
      */
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Submits a login screen that is already open, so that a test can try again on it. The click
+     * goes to the inner btnTrailMe view, not to the TrailMeButtonView that wraps it.
+     */
+    private fun submitLogin(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etUsername).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<TrailMeButtonView>(R.id.btnLogin).findViewById<View>(R.id.btnTrailMe).performClick()
-        return activity
+    }
+
+    /**
+     * performClick ignores the window flags, so a test must call this before it clicks again.
+     */
+    private fun assertScreenIsFreed(activity: LoginActivity) {
+        // flags and FLAG_NOT_TOUCHABLE is 0 once that flag is cleared, so this waits until the
+        // window accepts touches again.
+        waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+    }
+
+    /**
+     * The seeded account must be stored as user_racer, with a token, by the time the About screen
+     * opens.
+     */
+    private fun assertSeededUserEntersAbout(activity: LoginActivity) {
+        // The also block asserts the target only once an activity has started; while
+        // nextStartedActivity is null, waitFor keeps polling.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { assertEquals(AboutActivity::class.java.name, it.component!!.className) } != null }
+        assertEquals("user_racer", SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.USER_ID.name))
+        assertNotNull(SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.APPSYNC_TOKEN.name))
+        assertEquals("TrailRunner", Repository.loggedInUser?.nickname)
     }
 
     @Test
     fun loginWithSeededUserStoresSessionAndOpensAbout() {
         val activity = login("racer@trailme.test", "Trail1234")
-        // The also block asserts the target only once an activity has started; while
-        // nextStartedActivity is null, waitFor keeps polling.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { assertEquals(AboutActivity::class.java.name, it.component!!.className) } != null }
-        // The seeded account must be stored as user_racer, with a token, by the time the About
-        // screen opens.
-        assertEquals("user_racer", SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.USER_ID.name))
-        assertNotNull(SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.APPSYNC_TOKEN.name))
-        assertEquals("TrailRunner", Repository.loggedInUser?.nickname)
+        assertSeededUserEntersAbout(activity)
     }
 
     @Test
@@ -72,6 +98,18 @@
         // before reading the text.
         waitFor { title.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.warning_view_username_password_incorrect), title.text.toString())
+        // A rejected login must neither leave the login screen nor store a user.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.USER_ID.name).isNullOrEmpty())
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInOnTheSameScreen() {
+        val activity = login("racer@trailme.test", "wrong-password")
+        waitFor { activity.findViewById<View>(R.id.tvErrorTitle).visibility == View.VISIBLE }
+        assertScreenIsFreed(activity)
+        submitLogin(activity, "racer@trailme.test", "Trail1234")
+        assertSeededUserEntersAbout(activity)
     }
 
     @Test
@@ -81,10 +119,21 @@
         BackendServer.refuseNext("UpdateUser")
         val activity = login("racer@trailme.test", "Trail1234")
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // flags and FLAG_NOT_TOUCHABLE is 0 once that flag is cleared, so the test waits until the
-        // window accepts touches again after the error dialog shows.
-        waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        assertScreenIsFreed(activity)
+    }
+
+    @Test
+    fun aRetryAfterARefusedProfileUpdateLogsIn() {
+        // Only the next UpdateUser call is refused, so the second try can succeed.
+        BackendServer.refuseNext("UpdateUser")
+        val activity = login("racer@trailme.test", "Trail1234")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertScreenIsFreed(activity)
+        // An activity started by the first try would otherwise pass for the result of the second.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submitLogin(activity, "racer@trailme.test", "Trail1234")
+        assertSeededUserEntersAbout(activity)
     }
 
     @Test
@@ -109,6 +158,11 @@
             .post(FormBody.Builder().add("email", "goat@trailme.test").build()).build()
         // execute runs synchronously; close releases the response, whose body is not read.
         OkHttpClient().newCall(verify).execute().close()
+        // The login screen must let the verified account in. This comes before signIn, so that the
+        // logged-in user can only be the work of the screen.
+        val loginScreen = login("goat@trailme.test", "Climb1234")
+        waitFor { shadowOf(loginScreen).nextStartedActivity != null }
+        assertEquals("hill_goat", Repository.loggedInUser?.nickname)
         // signIn asserts the login has no error, so this line also proves the verification took
         // effect.
         assertEquals("hill_goat", signIn("goat@trailme.test", "Climb1234").nickname)
